When a leftover plain filter list is converted to its sealed form during loading, an interrupted or failed write can leave a truncated sealed file that later loads pick over the intact plain one. Conversion should never leave a partial sealed list, so the rules survive.

When loadFilterBytes finds a leftover plain list, it seals the text and writes the result straight to the .enc path, then deletes the plain file. The order looks safe, and the comment there says the plain file remains if the write throws. That is true, but it is not enough: a write that stops midway, because storage fills up or the process dies, leaves a cut-off .enc file beside the good plain one. The lookup order puts the sealed file first, so the surviving plain copy no longer helps.

Take a list whose sealed form is 5000 bytes, with the write stopping after 3000. Under the present lines the .enc file holds 3000 bytes, and the next call returns those, which most likely cannot be opened. With the sealed bytes going to a temp file first, the 3000 bytes sit under the temp name, no .enc file appears, and the next call reads the plain text again and seals all 5000. When nothing goes wrong, both ways return the same bytes and end with only the .enc file.

I could keep the direct write and remove the .enc file when an exception is caught, but that does nothing if the process is killed. A rename covers both cases. If the rename itself fails, I don't want to fall back to a direct write, since that reopens the same hole. Keeping the plain file, dropping the temp file and returning the sealed bytes already in memory costs only another sealing on the next load. The temp file gets its own name so it is unlikely to clash with another writer of the same list. A write that throws still gives null, as today.

This does not repair a list already truncated; that one probably needs a fresh download. A test should check that a leftover plain list ends up as .enc with no temp file, and that a directory blocking the temp path yields null, an intact plain file and no .enc.

@@ -328,7 +328,8 @@
 
     /**
      * Lookup order is sealed file, then plain file, then a bundled .enc asset; returns null when
-     * none applies or reading fails.
+     * none applies or reading fails. A plain file is sealed into place whole or not at all, and is
+     * deleted only once its sealed copy stands under the .enc name.
      */
     fun loadFilterBytes(filterId: String, assetFile: String?): ByteArray? {
         val enc = File(filterDir, "$filterId.enc")
@@ -343,10 +344,18 @@
             return runCatching {
                 val text = plain.readText()
                 val sealed = Renvovel.sealFilterText(text)
-                enc.writeBytes(sealed)
-                // Deleting after sealing means later calls take the sealed branch; if sealing or
-                // the write throws, the plain file remains and null is returned.
-                plain.delete()
+                // The sealed branch above takes any .enc file over 28 bytes, so a write cut short
+                // must not show up under that name; the temp name is used only for this sealing.
+                val tmp = File(filterDir, "$filterId.seal.tmp")
+                tmp.writeBytes(sealed)
+                // Deleting after the rename means later calls take the sealed branch; if sealing or
+                // the write throws, the plain file remains and null is returned. If only the rename
+                // fails, the plain file also remains and is sealed again on the next call.
+                if (tmp.renameTo(enc)) {
+                    plain.delete()
+                } else {
+                    tmp.delete()
+                }
                 sealed
             }.getOrNull()
         }
